Renaming a medical record is clumsy. The rename dialog opens with an empty field, so a user who wants to fix a typo has to retype the whole name. Worse, when the name is rejected (empty, longer than 12 characters, or containing disallowed characters), the toast explains why but the dialog closes anyway and the typed text is lost. The user has to reopen it through the settings menu and start again.

The rename dialog should open with the current record name ready to edit. It should stay open with the user's text intact until a valid name is confirmed or the user cancels. The validation rules and their messages stay as they are.

Today `renameRecord` inflates `dialog_input_single` and takes the `et_name` field. It sets a negative button that dismisses and a positive button whose `DialogInterface.OnClickListener` trims the input and runs three checks in order: empty, longer than 12, then `PatternUtil.isLegal`. Only input that passes all three goes to `activity.renameMedicalRecord`. The explicit `dialog.dismiss()` in the success branch hides the real problem. A listener registered on the builder for a standard `AlertDialog` button always closes the dialog after it runs. So in the three failure branches the toast appears while the dialog goes away, and what the user typed goes with it. The code reads as though failures keep the dialog open, but they do not.

There is a second gap. The field starts empty even though the current record is known. The delete dialog already reads `activity.getNowMdcRecord().getMedicalname()` to build its message, so the name is there to use. A rename is usually a small correction, and making the user retype up to twelve characters just to change one is needless.

For the closing behaviour, the standard approach is to register the positive button with a null listener on the builder. I then build the dialog with `create()` and, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I give that button a plain `View.OnClickListener`. A view-level listener replaces the dialog's own handler, so nothing closes unless I call `dismiss()` myself. The button only exists once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. It needs `android.widget.Button` imported next to `EditText`.

I considered a different fix: keep the builder listener and reopen a fresh rename dialog after each failure. That flickers, loses the cursor position, and means passing the rejected text back in. Showing the error inline on the field with `setError` would also be nicer, but it changes how messages reach the user, and the task keeps the toasts. So the toasts stay exactly as they are and only the closing behaviour changes.

I move the validation out of the anonymous class into a private method that takes the `EditText`. It returns true when the name was handed to `renameMedicalRecord`, and the click handler dismisses only then. The checks, their order, the 12-character bound and the three message texts are unchanged, and I carry the explanatory comment over with them. Its doc comment now says that a false result keeps the dialog open. The success path behaves as before: `renameMedicalRecord` first, then the dialog closes.

Pre-filling goes into a second small private method called right after `inputEdit` is looked up. The delete path dereferences `getNowMdcRecord()` directly. `renameRecord`, however, is public and the activity calls it directly as well as through the menu, so I would rather leave the field empty than crash when no record is current. The method therefore returns early when the record is null and fills nothing when the name is empty. `getMedicalname()` is concatenated into a string in the delete message and is almost certainly a `String`, so I assign it to one.

For the cursor, I set it to the end of the text using `inputEdit.getText().length()` rather than the length of the name. If the layout puts a length filter on `et_name`, which is probably true given the 12-character rule, `setText` could truncate a longer stored name. Selecting at the name's own length would then throw. Reading the length back from the field avoids that case entirely.

Take a current record named "体检2023" and a user who presses 确定 without typing. Today the field is empty, so the input trims to "". The toast "请输入新的病历名称" appears and the dialog closes. With the new lines the field already holds "体检2023" with the cursor after it. Pressing 确定 passes all three checks and calls `renameMedicalRecord("体检2023")`, then the dialog closes. I leave the unchanged-name case alone on purpose. Whether renaming to the same name is a no-op is the activity's business, and adding a fourth rule here would go beyond what was asked.

Take a 13-character input as a second example. Today the toast "病历名称最多12个字" shows, the pattern check is skipped, and the dialog closes with the text gone. Afterwards the same toast shows and the pattern check is still skipped, but the dialog stays up holding all 13 characters, so the user can delete one and confirm again. Pressing 取消 still dismisses through the unchanged negative listener. Back and outside touches still close the dialog as before, because I do not touch cancelability.

The file header says renaming opens "a checked name input". I extend that sentence to say the input starts with the current name and stays open until a name passes, so the header matches the new behaviour. Nothing a caller uses changes signature. `MdcRecdDetectionDialog(activity)`, `showSettingDialog()` and the public `renameRecord()` keep their names and types. The settings menu's case 1 still calls `renameRecord()`.

A test should check three things. With a current record, the field opens holding its name. Each of the three invalid inputs leaves the dialog showing with the text untouched, and `renameMedicalRecord` is not called. A valid name calls `renameMedicalRecord` exactly once with the trimmed value and closes the dialog. One more case should call `renameRecord()` while `getNowMdcRecord()` returns null and expect an empty field rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item settings menu for the current medical record and hands each choice to the
  * activity. Linking a family member is called at once, while renaming and deleting each open a
- * second dialog first: one for a checked name input, one for confirmation. Every dialog uses the
+ * second dialog first: one for a checked name input, which starts with the current record name
+ * and stays open until a name passes the checks, and one for confirmation. Every dialog uses the
  * activity as its context, and the activity does the actual work.
  */
 package com.lanrefen.healson.detection.record;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanrefen.healson.util.PatternUtil;
@@ -58,6 +60,7 @@
 		builder.setTitle("重命名");
 		View view = View.inflate(activity, R.layout.dialog_input_single, null);
 		final EditText inputEdit = (EditText) view.findViewById(R.id.et_name);
+		fillCurrentName(inputEdit);
 		builder.setView(view);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
@@ -66,28 +69,66 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener only after the dialog is shown, because a listener
+		// set on the builder always closes the dialog, even when the input is rejected.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog renameDialog = builder.create();
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String input = inputEdit.getText().toString().trim();
-				// Input is checked in this order: empty after trimming, then longer than 12
-				// characters, then PatternUtil.isLegal; only input that passes all three reaches
-				// renameMedicalRecord. For example, a 13-character name gets the length message
-				// and is not checked against the pattern.
-				if(TextUtils.isEmpty(input)) {
-					activity.showToast("请输入新的病历名称");
-				} else if(input.length() > 12) {
-					activity.showToast("病历名称最多12个字");
-				} else if(!PatternUtil.isLegal(input)) {
-					activity.showToast("病历名称只能包含：中文、英文字母、数字、下划线");
-				} else {
-					activity.renameMedicalRecord(input);
-					dialog.dismiss();
-				}
+			public void onShow(DialogInterface dialog) {
+				Button positiveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(submitRename(inputEdit)) {
+							renameDialog.dismiss();
+						}
+					}
+				});
 			}
 		});
-		builder.show();
+		renameDialog.show();
+	}
+	
+	/**
+	 * Puts the current record name into the input so that it can be edited instead of retyped.
+	 * Nothing is filled in when no current record or no name is set.
+	 */
+	private void fillCurrentName(EditText inputEdit) {
+		if(activity.getNowMdcRecord() == null) {
+			return;
+		}
+		String currentName = activity.getNowMdcRecord().getMedicalname();
+		if(!TextUtils.isEmpty(currentName)) {
+			inputEdit.setText(currentName);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Checks the input and hands it to the activity. Returns true when renameMedicalRecord was
+	 * called, so the dialog may close; false keeps the dialog open with the text unchanged.
+	 */
+	private boolean submitRename(EditText inputEdit) {
+		String input = inputEdit.getText().toString().trim();
+		// Input is checked in this order: empty after trimming, then longer than 12
+		// characters, then PatternUtil.isLegal; only input that passes all three reaches
+		// renameMedicalRecord. For example, a 13-character name gets the length message
+		// and is not checked against the pattern.
+		if(TextUtils.isEmpty(input)) {
+			activity.showToast("请输入新的病历名称");
+			return false;
+		} else if(input.length() > 12) {
+			activity.showToast("病历名称最多12个字");
+			return false;
+		} else if(!PatternUtil.isLegal(input)) {
+			activity.showToast("病历名称只能包含：中文、英文字母、数字、下划线");
+			return false;
+		}
+		activity.renameMedicalRecord(input);
+		return true;
 	}
 	
 	private void deleteMdcRecd() {
